Item display time is only reported when a list item is explicitly hidden. If a page is closed while items are still on screen, those durations are never sent, and their start times stay in memory for the rest of the process. The time a page spends in the background is also counted as display time, which inflates the numbers. The show-time bookkeeping is not protected against concurrent access either.

What is wanted is timing kept per page. Time in the background should not count, and items still shown when the page is released should have their durations reported at that point.

Right now onItemShow stores a single start time in a global `HashMap` keyed by "positionId|bookId" and fires an exposure. onItemHide removes that entry and reports element_duration with `System.currentTimeMillis() - showTime`. That one subtraction is all there is to the timing. It has three consequences.

First, nothing ever reports an item that is never hidden. A list adapter calls onItemHide when a row leaves the screen. VipBookListAdapter pairs onItemShow and onItemHide this way. When the whole page is destroyed, though, the rows still on screen often get no hide at all. Their display time is silently lost, and their entries stay in `itemShowTimes` forever, because that map is a static `HashMap` and is not tied to any page.

Second, the clock never stops. Suppose a user opens a book list, switches to another app for ten minutes and comes back, and then the row scrolls away. The duration then includes those ten minutes. The value is "time since onItemShow", not "time visible".

Third, `itemShowTimes` is a plain `HashMap` touched without a lock. Two other shared maps in this class, `boundViews` and `exposedKeys`, are guarded with `synchronized`, so this is an inconsistency as well as a hazard.

The class already has a per-activity pattern: `exposedKeys` is a `WeakHashMap<Activity, …>`, cleared by release(Activity). AbsActivityGroup calls release on itself, probably when it is destroyed. I want item timing to follow the same shape. I will replace the global map with a `WeakHashMap<Activity, ItemTimers>`, where each ItemTimers holds a paused flag and the shown items of that page. Each ShownItem keeps its bookId and positionId, so it can be reported without its key. It also keeps the start of its current running stretch (`showTime`) and the milliseconds banked before the last pause (`accumulated`).

I considered keeping the flat map and adding a paused flag per item. That would make pausing an O(all items) scan across every page, and there would be no way to know which items belong to the page being released. It would also leave new items shown while the page is in the background running. Putting the paused flag on the page fixes all three. An item's timer runs exactly when its page is not paused, and a single helper, `elapsed(paused, now)`, turns that into a duration.

Pausing and resuming have to be driven by the page. The class cannot observe lifecycle itself, and it has no lifecycle dependency to lean on. So I am adding two public entry points taking an Activity: one to pause the page's item timers and one to resume them. Pause adds `now - showTime` into `accumulated` for every item and sets the flag. Resume sets `showTime = now` for every item and clears the flag. A second pause while already paused returns early, so the banked time is not counted twice. A resume with no paused page is a no-op. Pause creates the page entry if it is missing, so an item shown afterwards starts stopped. Until a base activity calls these, behaviour matches today's wall-clock timing, apart from the release flush.

onItemShow now unwraps the context to its Activity with the existing getActivity. It puts a fresh ShownItem under the same "positionId|bookId" key and then fires the exposure as before. A second show before a hide still restarts the timer, and it now also drops any banked time, which matches "restart". onItemHide looks the item up under the page of its context, removes it and computes the duration under the lock. It then reports outside the lock through a shared reportDuration, which builds exactly the old payload: element_id from positionId, target_id, and a long duration, sent as "element_duration" through trackEvent. The event format therefore does not change for the server.

Here is an example under the present lines. An item is shown at 1000 ms, the page goes to the background at 2000 ms and comes back at 2600 ms, and the item is hidden at 3500 ms. The duration sent is 3500 − 1000 = 2500. With the new lines and the page wired to pause and resume, pause banks 1000, resume restarts the stretch at 2600, and hide gives 1000 + 900 = 1900. If the same item were hidden at 2300 while still paused, elapsed returns only the banked 1000.

Now the never-hidden case. Say an item is shown at 1000 ms and the page is released at 4000 ms without any hide. Today nothing is sent and the entry stays in the map. With the new lines, release removes the page's timers and reports a duration of 3000 for that item, using the activity itself as host. trackEvent then adds that page's page_id and page_name, which are the same as the item's own context would have given if it unwraps to that activity. Items of a paused page are released with only their banked time. release still clears `exposedKeys` first, exactly as before.

To avoid calling into AnalyticsSa while holding a lock, release does its work inside `synchronized (itemTimers)` in two steps. It removes the page's entry and folds each item's final elapsed value into `accumulated`. The items are collected into a list, and only after leaving the lock does it report each one. Those ShownItem objects are no longer reachable from the map, so writing to them outside the lock is safe. onItemHide follows the same pattern, computing inside the lock and reporting outside it.

There are some edge cases. A context that does not unwrap to an Activity, such as an application context or null, gets a shared `detachedTimers` instance. Those timers behave like today's global map: they are never paused and never released, and they must be hidden to be reported. A hide now has to arrive through the same page as its show, because the lookup is per page. Today a hide via a different activity's context would still match. Callers pass the adapter's own context to both calls, so this should be fine, but it is a visible difference. release(null) simply finds no timers. Two pages showing the same book at the same position now keep separate timers instead of overwriting one another.

Callers will notice two differences. release now emits element_duration events for items still shown on that page. It also adds the two new public lifecycle calls, which pages are expected to invoke from their pause and resume. Everything else keeps its signature: onItemShow, onItemHide and release(Activity). The imports gain ArrayList and List for the flush. I will also update the file header comment and the class doc to describe the per-page timing.

A test should pin down several things. There should be no element_duration for a hide with no show. A show and hide without pause should report the plain difference. A show, pause, resume and hide sequence should report the banked plus running time. A double pause should not double count. A show while paused should start at zero and only run after resume. release should report each unhidden item once, with the activity's page info, and leave nothing behind, so a later hide reports nothing.

@@ -5,6 +5,8 @@
  * putSensorsData, add fixed keys, then pass through trackEvent, which adds the current activity's
  * page id and name. Views bound in boundViews are reported by trackClick(View) and travelView.
  * exposedKeys keeps repeat exposures out per activity until a reset or release.
+ * Item display timers run per activity, stop while the page is paused, and release reports the
+ * durations of items that were never hidden.
  */
 package com.tormelin.tracking;
 
@@ -21,8 +23,10 @@
 import com.tormelin.analytics.AnalyticsSa;
 import com.tormelin.analytics.saanalytics.ScreenAutoTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -30,6 +34,7 @@
 /**
  * 位置埋点：元素点击/曝光事件（element_click / element_expose），带页面、元素 id 与服务端下发的神策数据。
  * 绑定到 View 的位置信息在点击或遍历曝光时上报，同一页面内的曝光只报一次。
+ * 条目展示时长按页面计时，页面在后台的时间不计入，页面销毁时补报未隐藏条目的时长。
  */
 public class TrackPositionHelper2 {
 
@@ -41,10 +46,16 @@
     /** 页面 -> 已曝光的元素 */
     private static final Map<Activity, Set<String>> exposedKeys = new WeakHashMap<>();
     /**
-     * Show time in ms, keyed by "positionId|bookId". onItemShow sets it, and onItemHide removes it
-     * to compute the duration.
-     */
-    private static final Map<String, Long> itemShowTimes = new HashMap<>();
+     * Item timers per activity, each keyed by "positionId|bookId". onItemShow starts a timer and
+     * onItemHide removes it to report the duration. pauseItemTimers and resumeItemTimers leave out
+     * the time the page spends in the background, and release reports items still shown.
+     */
+    private static final Map<Activity, ItemTimers> itemTimers = new WeakHashMap<>();
+    /**
+     * Timers for items whose context does not unwrap to an Activity. They are never paused or
+     * released, so only onItemHide reports them. Guarded by the itemTimers lock.
+     */
+    private static final ItemTimers detachedTimers = new ItemTimers();
     /**
      * Maps bookId to the position id saved by saveBookPosition. trackOperation sends it as
      * track_position when its target is that book id.
@@ -296,8 +307,13 @@
     }
 
     public static void onItemShow(Context context, String bookId, String positionId) {
-        // A second show before a hide restarts the timer for that key.
-        itemShowTimes.put(positionId + "|" + bookId, System.currentTimeMillis());
+        // A second show before a hide restarts the timer for that key and drops the time counted
+        // so far. While the page is paused the timer is created stopped and starts on resume.
+        synchronized (itemTimers) {
+            ItemTimers timers = timersOf(getActivity(context), true);
+            timers.items.put(positionId + "|" + bookId,
+                    new ShownItem(bookId, positionId, System.currentTimeMillis()));
+        }
         trackBookExposure(context, bookId, positionId, null);
     }
 
@@ -305,16 +321,62 @@
      * 上报条目的展示时长
      */
     public static void onItemHide(Context context, String bookId, String positionId) {
-        Long showTime = itemShowTimes.remove(positionId + "|" + bookId);
-        // A hide without a matching show reports nothing. Example: shown at 1000 ms and hidden at
-        // 3500 ms gives a duration of 2500.
-        if (showTime == null) {
-            return;
-        }
-        JSONObject json = createTrackData(positionId);
-        json.put("target_id", bookId);
-        json.put("duration", System.currentTimeMillis() - showTime);
-        trackEvent(context, "element_duration", json);
+        // The timer is looked up under the page of context, so the hide must come through the
+        // same page as the show. A hide without a matching show reports nothing. Example: shown at
+        // 1000 ms and hidden at 3500 ms gives 2500; if the page was paused from 2000 to 2600 in
+        // between, it gives 1900.
+        long duration;
+        synchronized (itemTimers) {
+            ItemTimers timers = timersOf(getActivity(context), false);
+            ShownItem item = timers == null ? null : timers.items.remove(positionId + "|" + bookId);
+            if (item == null) {
+                return;
+            }
+            duration = item.elapsed(timers.paused, System.currentTimeMillis());
+        }
+        reportDuration(context, bookId, positionId, duration);
+    }
+
+    /**
+     * 页面进入后台时暂停条目计时，后台的时间不计入展示时长
+     */
+    public static void pauseItemTimers(Activity activity) {
+        // A second pause in a row changes nothing, since the first one already banked the time.
+        // Items shown while paused start stopped.
+        if (activity == null) {
+            return;
+        }
+        synchronized (itemTimers) {
+            ItemTimers timers = timersOf(activity, true);
+            if (timers.paused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (ShownItem item : timers.items.values()) {
+                item.accumulated += now - item.showTime;
+            }
+            timers.paused = true;
+        }
+    }
+
+    /**
+     * 页面回到前台时继续条目计时
+     */
+    public static void resumeItemTimers(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (itemTimers) {
+            ItemTimers timers = timersOf(activity, false);
+            if (timers == null || !timers.paused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (ShownItem item : timers.items.values()) {
+                item.showTime = now;
+            }
+            timers.paused = false;
+        }
     }
 
     public static void trackPosition(Object host, String positionId, String eventName) {
@@ -443,6 +505,23 @@
         synchronized (exposedKeys) {
             exposedKeys.remove(activity);
         }
+        // Items still shown when the page goes away will get no hide, so their durations are
+        // reported here, with the activity as host, before the timers are dropped.
+        List<ShownItem> shown = new ArrayList<>();
+        synchronized (itemTimers) {
+            ItemTimers timers = itemTimers.remove(activity);
+            if (timers == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (ShownItem item : timers.items.values()) {
+                item.accumulated = item.elapsed(timers.paused, now);
+                shown.add(item);
+            }
+        }
+        for (ShownItem item : shown) {
+            reportDuration(activity, item.bookId, item.positionId, item.accumulated);
+        }
     }
 
     public static boolean isVisibleOnScreen(View view) {
@@ -494,4 +573,51 @@
         }
         return null;
     }
+
+    private static ItemTimers timersOf(Activity activity, boolean create) {
+        // Callers hold the itemTimers lock. Without an activity the shared detached timers are
+        // used; otherwise a page gets its own timers, created only when create is true.
+        if (activity == null) {
+            return detachedTimers;
+        }
+        ItemTimers timers = itemTimers.get(activity);
+        if (timers == null && create) {
+            timers = new ItemTimers();
+            itemTimers.put(activity, timers);
+        }
+        return timers;
+    }
+
+    private static void reportDuration(Object host, String bookId, String positionId, long duration) {
+        JSONObject json = createTrackData(positionId);
+        json.put("target_id", bookId);
+        json.put("duration", duration);
+        trackEvent(host, "element_duration", json);
+    }
+
+    /** 一个页面里正在展示的条目 */
+    private static final class ItemTimers {
+        /** true between pauseItemTimers and resumeItemTimers; item timers run only while false */
+        boolean paused;
+        final Map<String, ShownItem> items = new HashMap<>();
+    }
+
+    private static final class ShownItem {
+        final String bookId;
+        final String positionId;
+        /** Start of the current running stretch in ms; moved to the resume time on resume. */
+        long showTime;
+        /** Display time in ms banked by earlier pauses. */
+        long accumulated;
+
+        ShownItem(String bookId, String positionId, long showTime) {
+            this.bookId = bookId;
+            this.positionId = positionId;
+            this.showTime = showTime;
+        }
+
+        long elapsed(boolean paused, long now) {
+            return paused ? accumulated : accumulated + now - showTime;
+        }
+    }
 }
